The test helpers that book orders always book for the same people. `bookOrder` has one fixed adult, and `bookFirstGeneration` always has the same two adults. A test therefore cannot book for one person or for three in the first generation. It also cannot give two orders different passengers, or check how a cabinet screen shows a long or double-barrelled name. Let a test say which adults an order is for, with their names and documents, in both helpers. For `bookOrder` this includes gender, birth date and citizenship. Calls that say nothing about the adults must book exactly what they book today.

Both booking helpers hard-code their adults in the request they send. In `bookOrder` the `ADT` object is literal text inside the JSON body, with a fixed name, gender `M`, birth date 1990-01-01, citizenship `KZ` and document `N1234567`. In `bookFirstGeneration` the search asks for `passengers=2:0:0:0`, and the `v1/book` query then carries two fixed names, two fixed surnames and the documents `N1111111` and `N2222222`. The only choice about passengers that a caller has today is `withChild` in `bookOrder`.

This limits what the cabinet tests can tell apart. If a test books two orders through `bookOrder`, both carry the same adult, so an assertion on the passenger's name cannot show which order a screen displays. A screen that mixed up two orders' passengers would still look right. In the first generation the number of passengers is also fixed at two, so a row for a single passenger or for three can never appear.

I want one small type that describes an adult, because both helpers need the same facts about the person. `Adult`, nested in `Cabinet`, holds the name, surname and document number as required values. Gender, birth date and citizenship default to `M`, 1990-01-01 and `KZ`, which are the values `bookOrder` sends now. The alternative is separate string parameters on each helper. That would be tolerable for `bookOrder`, but `bookFirstGeneration` would need three parallel lists whose lengths have to agree. A list of adults cannot get out of step in that way.

`bookOrder` takes a single adult rather than a list. Its body keys passengers by type, with one object under `ADT` and one under `CHD`, and nothing in that format shows how a second adult would be written. I would have to guess at the stand-in's protocol, so I leave the count there at one. The colon-separated first-generation format does show how several adults are written, so a list is justified in that helper.

The count in the search and the values in the booking must come from the same list. If only the names became variable, a booking for one adult would follow a search for two, and the session would be priced for the wrong party. So the search takes its first figure from `adults.size`, and the three fields of `v1/book` are joined from the same `adults`. The other three figures stay at zero, because this helper still books adults only.

Names chosen by a test may contain characters that the fixed ones do not, and in the first generation they travel in a query string. A surname of two words would put a raw space into the URL. I therefore encode each value with `java.net.URLEncoder` before joining the values with a colon, and the colon itself stays as it is today. The names in the JSON body are inserted as they are, so a quotation mark or a backslash in a name would break that body. Names printed in a travel document contain neither, so the comment on `Adult` asks for names in that form, and I add no escaping.

With the defaults nothing changes in what is sent. `bookFirstGeneration(userId)` asks for `passengers=2:0:0:0` and sends `p_document=N1111111:N2222222` both under the present lines and under the new ones, since the encoder leaves Latin letters and digits alone. If a test passes one adult with the document `N3333333`, the search becomes `passengers=1:0:0:0` and the booking sends `p_document=N3333333`. Today there is no way to express that order at all.

For `bookOrder`, an adult with the document `N7777777` and gender `F` gives an `ADT` object with those two values, while the birth date and the citizenship keep their defaults. With no adult given, the object has the same fields and values as now. The only difference is a line break between two of its fields, which has no meaning in JSON. The child is unaffected, because `$child` still follows the adult's object in the same position.

An empty list is the one input that I want to refuse. It would search for `passengers=0:0:0:0` and then book with empty names, and the failure would surface later as an answer that the regular expressions cannot match. A `require` at the start of `bookFirstGeneration` says directly what is wrong. The new parameters come last and have defaults, so existing calls such as `bookOrder(withChild = true)` and `bookFirstGeneration` with only a user id still compile and book the same people.

The first-generation booking sends no gender, birth date or citizenship, so setting them there has no effect, and the comment on `Adult` has to say so. A useful test would book one adult and then three in the first generation, open the order's details, and check that exactly those names appear. Another would book two orders through `bookOrder` for different adults and check that each order shows its own. It still has to be checked that the stand-in offers enough seats for larger parties, though it probably does for three.

@@ -24,6 +24,20 @@
     const val PASSWORD = "secret1"
 
     /**
+     * An adult whom an order is booked for: the names in Latin letters, as the travel document
+     * prints them, and the document's number. The first generation's booking sends these alone;
+     * the gender, the birthday (as 1990-01-01) and the citizenship go with [bookOrder] only.
+     */
+    class Adult(
+        val name: String,
+        val surname: String,
+        val document: String,
+        val gender: String = "M",
+        val birthday: String = "1990-01-01",
+        val citizenship: String = "KZ"
+    )
+
+    /**
      * The sign-in that the cabinet's screens start (ChocoAuthorization, here the e-mail and password
      * screen): registers the e-mail (a registered one stays as it is), signs in, and leaves the user
      * stored as the app stores it.
@@ -55,10 +69,13 @@
 
     /**
      * Books a flight (Almaty - Astana, on the Friday a month ahead, so at the same fare whichever
-     * day the test runs; an adult and, if asked, a child) on the stand-in as the booking screens
-     * do, with the signed-in e-mail as contact; gives the order's id and number.
-     */
-    fun bookOrder(withChild: Boolean = false): Pair<String, String> {
+     * day the test runs; for the [adult] and, if asked, a child) on the stand-in as the booking
+     * screens do, with the signed-in e-mail as contact; gives the order's id and number.
+     */
+    fun bookOrder(
+        withChild: Boolean = false,
+        adult: Adult = Adult("IVAN", "IVANOV", "N1234567")
+    ): Pair<String, String> {
         val date = LocalDate.now().plusDays(30).with(java.time.temporal.TemporalAdjusters.nextOrSame(java.time.DayOfWeek.FRIDAY))
             .format(DateTimeFormatter.BASIC_ISO_DATE)
         val search = call("POST", "airflow/search", "{\"query\":\"ALA-NQZ${date}1${if (withChild) 1 else 0}00E\"}")
@@ -68,7 +85,8 @@
         val child = if (withChild) ""","CHD":{"first_name":"MARIA","last_name":"IVANOVA","gender":"F","date_of_birth":"${LocalDate.now().minusYears(6)}",
             "citizenship":"KZ","document":{"number":"N7654321"}}""" else ""
         val order = call("POST", "airflow/orders", """{"offer_id":"$offer","contacts":{"phone":"+77010000000","email":"$email"},
-            "passengers":{"ADT":{"first_name":"IVAN","last_name":"IVANOV","gender":"M","date_of_birth":"1990-01-01","citizenship":"KZ","document":{"number":"N1234567"}}$child}}""")
+            "passengers":{"ADT":{"first_name":"${adult.name}","last_name":"${adult.surname}","gender":"${adult.gender}","date_of_birth":"${adult.birthday}",
+            "citizenship":"${adult.citizenship}","document":{"number":"${adult.document}"}}$child}}""")
         return Regex("\"id\":\"([^\"]+)\"").find(order)!!.groupValues[1] to Regex("\"number\":\"([^\"]+)\"").find(order)!!.groupValues[1]
     }
 
@@ -78,19 +96,29 @@
     }
 
     /**
-     * Books a flight (Almaty - Astana, a month ahead, two adults) on the stand-in as the first
-     * generation's booking screens do (its search, then v1/book for the signed-in user); gives the
-     * order's id, which the booking opens the order's details with.
-     */
-    fun bookFirstGeneration(userId: String): String {
+     * Books a flight (Almaty - Astana, a month ahead, for the [adults]: two, unless the test names
+     * others) on the stand-in as the first generation's booking screens do (its search, then
+     * v1/book for the signed-in user); gives the order's id, which the booking opens the order's
+     * details with.
+     */
+    fun bookFirstGeneration(
+        userId: String,
+        adults: List<Adult> = listOf(Adult("IVAN", "IVANOV", "N1111111"), Adult("ANNA", "IVANOVA", "N2222222", gender = "F"))
+    ): String {
+        require(adults.isNotEmpty()) { "an order is booked for one adult at least" }
         val date = LocalDate.now().plusDays(30)
-        val search = call("POST", "v2/searchNew?dates=$date&cities=alanqz&passengers=2:0:0:0&book_class=0", host = Hosts.MONOLITH)
+        val search = call("POST", "v2/searchNew?dates=$date&cities=alanqz&passengers=${adults.size}:0:0:0&book_class=0", host = Hosts.MONOLITH)
         val session = Regex("\"session_id\":\"([^\"]+)\"").find(search)!!.groupValues[1]
         val combination = Regex("\"ids\":(\\d+)").find(search)!!.groupValues[1]
         val booked = call("POST", "v1/book?p_session_id=$session&p_db_id=$combination&p_user_id=$userId&p_email=$email" +
-            "&p_phone=77010000000&p_names=IVAN:ANNA&p_surnames=IVANOV:IVANOVA&p_document=N1111111:N2222222", host = Hosts.MONOLITH)
+            "&p_phone=77010000000&p_names=${joined(adults) { it.name }}&p_surnames=${joined(adults) { it.surname }}" +
+            "&p_document=${joined(adults) { it.document }}", host = Hosts.MONOLITH)
         return Regex("\"data\":\\{\"order_id\":\"([^\"]+)\"").find(booked)?.groupValues?.get(1) ?: throw AssertionError(booked)
     }
+
+    /** One [field] of all the [adults] as v1/book takes it: encoded for the query, with colons between. */
+    private fun joined(adults: List<Adult>, field: (Adult) -> String): String =
+        adults.joinToString(":") { java.net.URLEncoder.encode(field(it), "UTF-8") }
 
     /** Saves a passenger for the customer on the stand-in, as the booking screens' passenger saving does. */
     fun savePassenger(customerId: String, surname: String, name: String, iin: String = "900101300123", country: String = "KZ") {
